When loading company members fails, the screen just closes with no explanation, even if a member list is already on display. Users should be told that loading failed. The screen should close only when there are no members to show, so a failed reload doesn't cost them their place.

Today showLoadError does one thing: it calls hostActivity.finish(). Its comment gives the reason, which is to avoid leaving an empty list. Two things go wrong. The user gets no reason for the screen vanishing, so a failed request looks like a crash or a stray back press. The close is also unconditional, while the stated reason only holds when the list is empty.

I split on members.isEmpty(), because that is exactly the condition the comment describes. A separate "loaded once" flag would be another piece of state to keep in step, and it would keep a blank screen open for a company whose list is empty. Keeping members on screen has a cost: after an add or remove whose reload fails, the list may be stale. So that branch warns that the list may not be current, rather than just saying the request failed. I use a Toast because it outlives the screen, and I build it on the application context since the activity may be finishing. The texts are literals in the method; moving them to string resources is a reasonable follow-up outside this class.

With zero members, a failure now closes the screen silently; afterwards it shows "公司成员加载失败，请稍后重试" and then closes. With three members on display, the same failure closes the screen today; afterwards the three stay and "刷新失败，当前列表可能不是最新" appears. A second failure arriving while the screen is closing, or one arriving after the user has backed out, would now produce a pointless message, so the method returns early when hostActivity.isFinishing() is true.

Tests should pin down the empty case, the non-empty case where finish is not called, and two failures in a row on an empty list giving a single message. It still has to be checked whether the presenter shows a message of its own on failure, since the user would then see two. The signature of showLoadError stays as it is, so the presenter can keep calling it the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,8 +166,19 @@
 
   @Override
   public void showLoadError() {
-    // A load failure closes the screen instead of leaving an empty list.
-    hostActivity.finish();
+    // A failure can arrive while the screen is already closing; there is nothing left to report.
+    if (hostActivity.isFinishing()) {
+      return;
+    }
+    // The application context lets the message outlive this screen.
+    if (members.isEmpty()) {
+      // Nothing to show: say why, then close the screen instead of leaving an empty list.
+      Toast.makeText(getApplicationContext(), "公司成员加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      hostActivity.finish();
+    } else {
+      // Members already on display stay, with a warning that they may be out of date.
+      Toast.makeText(getApplicationContext(), "刷新失败，当前列表可能不是最新", Toast.LENGTH_LONG).show();
+    }
   }
 
   private void onAddMemberClick(View v) {
